The two API listeners in the stage detail screen handle their replies in near-identical ways. Each repeats the same three-level nesting and builds the same error dialogs inline, six times in all, each time with the "succesDialog" tag typed out. Any change to how errors are shown has to be made in several places and kept in sync by hand. The reply handling should be flattened, and the error dialogs should be defined once. What the user sees must not change: the same dialogs, texts and tag for the same replies.

Two anonymous listeners react to API replies. mStageProgressListener handles stage progress, and mPlayerJerseysListener handles the player's jerseys. Both onRequestSuccess methods have the same shape. An outer check skips a null response. Inside it, a positive error code shows SuccesDialogFragment.newInstance("", response.getErrorMessage()). Otherwise a nested if checks getData(): present data is stored and the matching UI method runs, and missing data shows SuccesDialogFragment.newInstance(R.string.empty, R.string.general_error). Both onRequestFailure methods show that same generic dialog. Every one of these dialogs is shown with getFragmentManager() and the literal "succesDialog".

That adds up to six dialog constructions spread over two listeners, in two distinct forms, each wrapped over three lines with its own indentation. The nesting is three levels deep, and the only thing that differs between the listeners is one assignment and one call, which sit at the bottom of it. Reading either listener means scanning past all the dialog plumbing to find the one line that matters. If the tag or the generic error text ever needs to change, six places must be touched and none may be missed.

I want both listeners to read as a short decision: ignore a null response, show the server's message for a positive error code, show the generic error for missing data, and otherwise store the data and update the screen. The two kinds of dialog become private methods on the fragment. showServerErrorDialog(String message) wraps newInstance("", message). showGeneralErrorDialog() wraps newInstance(R.string.empty, R.string.general_error). Both show the dialog with getFragmentManager() and a single private constant, ERROR_DIALOG_TAG, which holds the same "succesDialog" string. The tag value must stay exactly as it is, because any code that later looks the dialog up by tag relies on it.

One alternative the code suggests is a single generic reply handler that takes the response and a callback and runs the whole error-code and null-data decision in one place. I am not doing that. StageProgressResponse and PlayerJerseysResponse may not share a common base type with getErrorCode, getErrorMessage and getData, and I do not want to invent one in this fragment. Each listener keeps its own three-way decision. The checks are one line each, so repeating them costs little, and the bulky part, the dialog building, is what gets shared.

The message helper takes a String. That matches the current call, where getErrorMessage() goes in as the second argument next to an empty string literal. The generic helper takes no arguments, because every generic error today uses the same two resource ids.

To flatten the nesting, the outer "if (response != null)" becomes an early return. After that comes an if / else-if / else chain: error code above zero, then getData() equal to null, then the success branch. The order of the checks is unchanged. The error code is tested first, so a reply that has both a positive error code and data still shows only the server message and never touches mStageProgress or mJerseys. getData() is still called twice on success, once to test and once to assign, exactly as today, so a getter with side effects behaves the same way.

Here is the first example. A stage-progress reply has error code 3, message "Etappe niet gevonden", and data present. Today the outer if passes, the error code test passes, and newInstance("", "Etappe niet gevonden") is shown with tag "succesDialog"; initData does not run. With the new lines, the early return is skipped, the first branch calls showServerErrorDialog with the same message, and that shows the same dialog with ERROR_DIALOG_TAG, whose value is "succesDialog". initData still does not run.

Here is the second example. A jersey reply has error code 0 and null data. Today the else branch runs and the inner null check reaches the generic dialog. With the new lines, the else-if on getData() == null calls showGeneralErrorDialog, which builds the dialog from R.string.empty and R.string.general_error and shows it under the same tag. mJerseys is untouched and initShirtPager is not called, as before.

The edge cases stay as they are. A null response still produces nothing at all, no dialog and no state change. A negative error code is not above zero, so it falls through to the data check, just as it does now. A failed request still shows the generic dialog and does nothing else; the listener stays registered until onStop, as the existing comment says.

The comments inside the listeners remain accurate. The note that a null response is ignored, a positive code shows the server's message under an empty title, and missing data shows the generic error describes the new chain as well. The "assign" and "update ui" comments move into the final else branch along with their lines. The class header still says that an error code above zero, null data, or a failed request shows a dialog, and that is still true.

The constant goes next to the other fragment-level fields. It is private, because no other class uses the tag from here. The public argument keys ARG_STAGE_ID and ARG_ETAPPE_CLOSED, which other fragments pass when they build this one, are not touched. The helpers go directly after the jersey listener, so they sit beside the code that calls them, before initData.

This is a pure restructuring with no intended visible effect, so a test should pin down that equivalence. With a mocked APIController or a directly invoked listener, it can feed each listener four kinds of reply: null, a positive error code with a message, a zero error code with null data, and a zero error code with data. It then checks which dialog ends up in the fragment manager under "succesDialog", and whether initData or initShirtPager ran. For onRequestFailure, it checks that the generic dialog appears. The existing test only checks the fragment's type, so these cases would be new coverage rather than changes to existing checks.

Nothing outside the two listeners, the new constant and the two helpers needs to change. onResume and onStop still register and remove the same listener fields, and initData and initShirtPager keep their current bodies and are called under the same conditions as before.

@@ -93,6 +93,11 @@
 	 */
 	private int mStageId;
 
+	/**
+	 * Tag used for every error dialog this fragment shows.
+	 */
+	private static final String ERROR_DIALOG_TAG = "succesDialog";
+
 	@Override
 	public String getTrackingPageName() {
 		return AppConstants.GA_WEEK_INFORMATION_VIEW;
@@ -186,34 +191,26 @@
 		public void onRequestSuccess(StageProgressResponse response) {
 			// A null response is ignored. A positive error code shows the server's message under
 			// an empty title, and missing data shows the generic error.
-			if (response != null) {
-				if (response.getErrorCode() > 0) {
-					SuccesDialogFragment
-							.newInstance("", response.getErrorMessage()).show(
-									getFragmentManager(), "succesDialog");
-				} else {
-					if (response.getData() != null) {
-						// assign
-						mStageProgress = response.getData();
-						// update ui
-						initData();
-					} else {
-						// when reach this point, something much went wrong
-						SuccesDialogFragment.newInstance(R.string.empty,
-								R.string.general_error).show(
-								getFragmentManager(), "succesDialog");
-					}
-				}
-
+			if (response == null) {
+				return;
+			}
+			if (response.getErrorCode() > 0) {
+				showServerErrorDialog(response.getErrorMessage());
+			} else if (response.getData() == null) {
+				// when reach this point, something much went wrong
+				showGeneralErrorDialog();
+			} else {
+				// assign
+				mStageProgress = response.getData();
+				// update ui
+				initData();
 			}
 		}
 
 		@Override
 		public void onRequestFailure(Exception exception) {
 			// Unlike the success path, a failure leaves the listener registered until onStop.
-			SuccesDialogFragment.newInstance(R.string.empty,
-					R.string.general_error).show(getFragmentManager(),
-					"succesDialog");
+			showGeneralErrorDialog();
 		}
 
 	};
@@ -224,36 +221,45 @@
 		public void onRequestSuccess(PlayerJerseysResponse response) {
 			// Same error handling as the stage-progress reply, but valid data goes to
 			// initShirtPager.
-			if (response != null) {
-				if (response.getErrorCode() > 0) {
-					SuccesDialogFragment
-							.newInstance("", response.getErrorMessage()).show(
-									getFragmentManager(), "succesDialog");
-				} else {
-					if (response.getData() != null) {
-						// assign
-						mJerseys = response.getData();
-						// update ui
-						initShirtPager();
-					} else {
-						// when reaches this point, something much went wrong
-						SuccesDialogFragment.newInstance(R.string.empty,
-								R.string.general_error).show(
-								getFragmentManager(), "succesDialog");
-					}
-				}
-
+			if (response == null) {
+				return;
+			}
+			if (response.getErrorCode() > 0) {
+				showServerErrorDialog(response.getErrorMessage());
+			} else if (response.getData() == null) {
+				// when reaches this point, something much went wrong
+				showGeneralErrorDialog();
+			} else {
+				// assign
+				mJerseys = response.getData();
+				// update ui
+				initShirtPager();
 			}
 		}
 
 		@Override
 		public void onRequestFailure(Exception exception) {
-			SuccesDialogFragment.newInstance(R.string.empty,
-					R.string.general_error).show(getFragmentManager(),
-					"succesDialog");
+			showGeneralErrorDialog();
 		}
 
 	};
+
+	/**
+	 * Shows the message sent by the server under an empty title.
+	 */
+	private void showServerErrorDialog(String message) {
+		SuccesDialogFragment.newInstance("", message).show(
+				getFragmentManager(), ERROR_DIALOG_TAG);
+	}
+
+	/**
+	 * Shows the generic error under an empty title, for failed requests and replies without data.
+	 */
+	private void showGeneralErrorDialog() {
+		SuccesDialogFragment.newInstance(R.string.empty,
+				R.string.general_error).show(getFragmentManager(),
+				ERROR_DIALOG_TAG);
+	}
 
 	/**
 	 * Initialize data on the screen
